The method that combines the weekly, current, three-hour and two-day forecasts for one msid is harder to follow than its rules are. The same null-or-empty test and the same debug-guarded message are spelled out again for one part after another, and the extended path simply continues after a nested early return for the short form. Please simplify it so that the rule for a missing part is stated once and the short and extended forms read as two separate outcomes. Results, log texts, log levels and the order of cache reads must stay as they are.

The combining code has few rules. Weekly data is mandatory, the current forecast is mandatory only when peekOnly is set, and the extended form adds a three-hour and a two-day list that are also mandatory only when peekOnly is set. What hides these rules is the way each one is written: a condition, then a nested Config.isDebugMode() check, then a message, then return null. The decision takes one line and the ceremony around it takes three more.

The first repetition is the emptiness test. The weekly, three-hour and two-day lists are each compared with null and then asked isEmpty(), with the variable name written twice every time. For the last two, the test also sits in brackets behind peekOnly &&, so a reader has to check the bracketing to be sure that peekOnly governs both halves. A single isMissing predicate over a list states the rule once and makes the brackets unnecessary.

The second repetition is the message. Four places log at debug level, only in debug mode, with a text that starts with three dashes and ends in "for " plus the msid. Only the middle differs: the weekly forecast is empty, the current forecast is empty, the current forecast is null, the 2d forecast is empty. I want a small logMissingPart that takes that middle part and the msid and owns both the guard and the fixed ends of the text.

I pass the middle part rather than a finished message on purpose. If callers built the whole string, the concatenation would run even with debug mode off, whereas today it happens only inside the guard. With a literal and the msid as arguments, the string is still assembled only after Config.isDebugMode() says yes, so the helper costs nothing more than a call in the normal case.

The three-hour message does not fit that helper, and I leave it alone. It goes out through BackendLog.warning, not BackendLog.debug, and its text speaks of the "3h forecast cache". Whether that level is deliberate I can't tell from the code, but changing it would alter what someone filtering by level receives. Adding a level parameter for a single caller would make the helper more complicated than the line it replaces. Only the condition in front of that message changes.

The other awkward spot is the branch on getExtended. Today the short form lives in a negated if with another if nested inside it, and the whole extended path hangs off the end as whatever remains. I prefer to turn the condition round: when getExtended is true, hand over to a private mergeExtendedForecasts, otherwise finish the short form at the top level of the method. The shared part, weekly plus current, then ends at a visible fork, and neither form is nested inside the other.

That private method needs the msid, the locale, peekOnly, the current forecast and the weekly list. Five parameters is on the long side, but each is something the extended path already uses, and bundling them into an object for one private call would add more than it saves. The alternative of only flattening the negated if would leave one long method that still mixes two forms, so I think the split earns its signature.

I also consider one loader that reads a list, checks it and logs, shared by the weekly, three-hour and two-day caches. I decide against it. The weekly list is mandatory in both modes while the others depend on peekOnly, the three-hour message has its own level, and the caches are separate singletons. Such a method would need flags for each difference and would hide the very rules I am trying to bring out.

Take msid "47662" with an empty weekly list, peekOnly false and debug mode on. Under the present lines the condition is true through isEmpty(), the debug text is "--- weekly forecast is empty for 47662", and the result is null. Under the new lines isMissing returns true, logMissingPart joins "--- ", "weekly forecast is empty", " for " and "47662" into the same text, and the result is again null. With debug mode off, both versions return null silently.

Now take a weekly list of seven entries, a current forecast that is present, and getExtended false. Today the negated branch inserts the current forecast at index 0 and returns the same list, now with eight entries. In the new arrangement the getExtended test is skipped, the same insertion happens, and the same list object comes back. If the current forecast is null and peekOnly is false, nothing is inserted and the seven entries return as they came, after the "current forecast is null" message in debug mode.

A few details must survive. The short form modifies the list it got from the weekly cache, so I keep the comment that says so and do not slip in a copy. In the extended form the three-hour list is still read before the two-day list, and a missing three-hour list in peek-only mode still returns null before the two-day cache is touched. The dump of the current forecast into the string builder also stays where it is, since it is a separate question and I have no need to disturb it here.

Tests should pin down the combinations and not the helpers. For the extended form, a null and an empty two-day list should each give null with peekOnly true, and should each go on to JmaForecastParser.mergeWeatherForecasts with peekOnly false. For the short form, the current forecast should be first and the weekly entries should follow in order. A check that the four debug texts are unchanged would be worthwhile too, because their fixed ends now come from one place and a slip there would affect all of them. The caches are reached through getInstance(), so such tests probably need prepared cache contents.

@@ -34,38 +34,43 @@
         // Weekly data is read first because nothing can be returned without it; null or empty ends
         // the call with null in both modes.
         final List<Forecast> weeklyForecast = WsWeeklyCache.getInstance().getForecastsForMsid(msid, loc, peekOnly);
-        if (weeklyForecast == null || weeklyForecast.isEmpty()) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(TAG, "--- weekly forecast is empty for " + msid);
-            }
+        if (isMissing(weeklyForecast)) {
+            logMissingPart("weekly forecast is empty", msid);
             return null;
         }
         final Forecast currentForecast = WsCurrentForecastCache.getInstance().getCurrentForecast(msid, loc, peekOnly);
         // Outside peek-only mode a missing current forecast is tolerated and simply left out.
         if (peekOnly && currentForecast == null) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(TAG, "--- current forecast is empty for " + msid);
-            }
+            logMissingPart("current forecast is empty", msid);
             return null;
         }
         final StringBuilder sb = new StringBuilder();
         if (currentForecast != null) {
             Forecast.dumpForecastDetails(sb, currentForecast);
-        } else if (Config.isDebugMode()) {
-            BackendLog.debug(TAG, "--- current forecast is null for " + msid);
+        } else {
+            logMissingPart("current forecast is null", msid);
+        }
+
+        if (getExtended) {
+            return mergeExtendedForecasts(msid, loc, peekOnly, currentForecast, weeklyForecast);
         }
 
         // Short form: the current forecast, when present, becomes element 0 of the list the weekly
         // cache returned, which is modified in place.
-        if (!getExtended) {
-            if (currentForecast != null) {
-                weeklyForecast.add(0, currentForecast);
-            }
-            return weeklyForecast;
+        if (currentForecast != null) {
+            weeklyForecast.add(0, currentForecast);
         }
+        return weeklyForecast;
+    }
 
+    /**
+     * Extended form: reads the three-hour and two-day lists and merges them with the current and
+     * weekly forecasts. In peek-only mode a missing list makes the result null.
+     */
+    private static List<Forecast> mergeExtendedForecasts(final String msid, final Locale loc, final boolean peekOnly,
+                                                         final Forecast currentForecast, final List<Forecast> weeklyForecast) {
         final List<Forecast> threeHourForecast = WsThreeHourCache.getInstance().getForecastsForMsid(msid, loc, peekOnly);
-        if (peekOnly && (threeHourForecast == null || threeHourForecast.isEmpty())) {
+        if (peekOnly && isMissing(threeHourForecast)) {
             if (Config.isDebugMode()) {
                 BackendLog.warning(TAG, "--- 3h forecast cache is empty for " + msid);
             }
@@ -73,10 +78,8 @@
         }
 
         final List<Forecast> twoDaysForecast = WsTwoDaysCache.getInstance().getForecastsForMsid(msid, loc, peekOnly);
-        if (peekOnly && (twoDaysForecast == null || twoDaysForecast.isEmpty())) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(TAG, "--- 2d forecast is empty for " + msid);
-            }
+        if (peekOnly && isMissing(twoDaysForecast)) {
+            logMissingPart("2d forecast is empty", msid);
             return null;
         }
 
@@ -93,6 +96,23 @@
     }
 
     /**
+     * A forecast list counts as missing when the cache gave no list at all or an empty one.
+     */
+    private static boolean isMissing(final List<Forecast> forecasts) {
+        return forecasts == null || forecasts.isEmpty();
+    }
+
+    /**
+     * Logs, in debug mode only, which part is not available for the msid. The text is put together
+     * inside the check, so nothing is built when debug mode is off.
+     */
+    private static void logMissingPart(final String problem, final String msid) {
+        if (Config.isDebugMode()) {
+            BackendLog.debug(TAG, "--- " + problem + " for " + msid);
+        }
+    }
+
+    /**
      * Always asks for the extended merge in the US locale, passing the flag through as peekOnly; a
      * null result from getCombinedForecasts goes to ForecastUtils unchanged.
      */
